The question list never says what a load brought. When the local question table turns out to be empty, the user faces a blank list with no word on whether loading worked. When a load-more finds nothing further, the footer bar just disappears and the list looks as it did, so people keep trying again. Please tell the user briefly when there are no questions at all, and when a load-more has brought nothing new. A load-more that does add questions should stay silent, and deleting a question must not lead to a false "nothing more" message.

The receiver has two branches that put questions on screen. On oneFlagB and on collectionCourseLoading it queries the local table with the same order clause, hands the result to the adapter and attaches that adapter to the list view. In neither place does it look at what came back. An empty result and a full one go through exactly the same calls, so the only thing the user can judge by is the list itself.

That is weakest in the load-more case. The branch sets isLoading to false, hides the footer bar and rebuilds the list. If the load found nothing, the rebuilt list holds the same questions as before, and a bar that vanishes is the only sign that anything happened. The user cannot tell the end of the questions from a load that went wrong, and the natural response is to trigger it again.

To say something useful I need to know how many questions the list held before the load and how many it holds afterwards. The second number is the size of the query result. The first is not kept anywhere in these branches, because localQuestions is a local variable that is gone once onReceive returns. So the receiver has to remember the count from its last rebuild, and a private field is enough for that.

I could ask the adapter for its count instead of keeping one. I prefer not to, since QuestionReplyAdapter probably mixes replies into what it displays, and its row count may then not be a count of questions. Comparing ids would be more exact than comparing sizes, but nothing in this code reads an id from a QuestionBean, and both queries pass only an order clause, so they most likely return the whole table. An unchanged size is then a fair sign that no row was added.

The count must be recorded wherever the list is rebuilt, and that code stands twice, almost word for word. Adding the bookkeeping to both copies would invite one of them to drift, so I move the query, the adapter handling and the count into one method that both branches call. The order clause stays " order by ques_id desc ", the adapter is still created only the first time and handed the new list afterwards, and setAdapterAndUpdateTime is still called on each rebuild.

The message itself also goes into one method, which takes the count to compare with. If the list is now empty it shows "暂无问题". Otherwise, if the count equals the one passed in, it shows "没有更多问题了". The oneFlagB branch has nothing meaningful to compare with, because a refresh that returns the same questions is perfectly normal, so it passes a marker of -1. No list size can equal that, which leaves the empty case as the only one that branch can report.

Take a list showing 20 questions and a load-more after which the table still has 20. Under the present lines the footer bar goes away, the 20 questions are attached again and the user is told nothing. Under the new lines the remembered count is 20, the rebuild records 20 again, and the toast "没有更多问题了" appears. If the table has 30 rows instead, 30 does not equal 20 and the load stays silent, since the new questions speak for themselves.

For the empty case, suppose oneFlagB arrives and the query returns a list of size 0. Today an adapter with no questions is attached and the screen is blank. With the change the same adapter is attached, the searching flag and the refresh state are settled as before, and only then does "暂无问题" appear. I put the message last so that a failure in showing it cannot leave the refresh state open. A load-more that leaves the list empty gives this message too, because the empty check comes before the comparison.

Deletion is the case that could make the comparison lie. Say 20 questions are shown, one is deleted, and the reload that loadQuestions starts does not get as far as a rebuild. If a later load-more adds exactly one row, the table is back at 20 and an honest gain would be reported as nothing new. So the deleteQuestionSuccess branch resets the remembered count to the marker before it reloads. If the reload does succeed, its rebuild records a proper count again and nothing is lost.

The marker also covers a fresh receiver. The activity creates it with new MyQuestionReceiver(this), and that call keeps working because the constructor does not change. Until the first rebuild there is no count, so a load-more that somehow arrives first is not compared with anything. The worst outcome is one missing message, which I find much better than a wrong one. Deleting a reply should not change the number of questions, so I see no need for a reset there.

I treat a null query result as a count of 0. I do not know that the dao ever returns null, and it probably does not, but the present code never dereferences the list itself, and asking for its size would be a new way to fail. The adapter still receives whatever the query gave, as it does now. If the query throws, the remembered count stays at its old value, which fits a list that has not been replaced, and the exception still ends in the existing catch that prints it.

Two things still have to be checked on a device. One is whether attaching the adapter to a short list can start another load-more by itself through the activity's scroll handling; if it can, the message would repeat without any action by the user. The other is how the empty message looks right after "删除问题成功" when the last question is deleted, since the two toasts may follow each other closely. Neither changes the logic here, but either could make the wording feel noisy.

Tests should pin down the counts rather than the rebuild. A load-more going from 20 to 20 shows the nothing-more message, 20 to 30 shows none, and 0 to 0 shows the empty message and not the other one. A oneFlagB result of 20 after 20 must stay silent. The deletion sequence matters most: 20 shown, a deletion without a completed reload, then a load-more ending at 20 must say nothing, while a further load-more ending at 20 must report that there is no more.

@@ -2,7 +2,9 @@
  * Handles MyQuestionListActivity's broadcasts: after closing the progress dialog it rebuilds the
  * list from the local question table on oneFlagB and collectionCourseLoading, reloads after a
  * reply or a deletion, or, on collectionCourseNoWifi, only clears the loading, searching and
- * refresh states. Any exception, including one from a null action, is printed and swallowed.
+ * refresh states. A rebuild that leaves the list empty, and a load-more that adds no question,
+ * are told to the user in a toast. Any exception, including one from a null action, is printed
+ * and swallowed.
  */
 package com.selberel.pma.activity.answerquestion;
 
@@ -22,7 +24,14 @@
 
 class MyQuestionReceiver extends BroadcastReceiver {
 	
+	// Stands for a count that no later one may be compared with. No list size equals it.
+	private static final int COUNT_UNKNOWN = -1;
+	
 	final MyQuestionListActivity activity;
+	
+	// Number of questions the list got on its last rebuild. A load-more result is measured
+	// against it to tell whether the load brought anything.
+	private int shownQuestionCount = COUNT_UNKNOWN;
 	
 	MyQuestionReceiver(MyQuestionListActivity activity){
 		this.activity = activity;
@@ -33,23 +42,11 @@
 
 		try {
 			
-			List<QuestionBean> localQuestions = null;
 			ProgressHelper.dismissProgress();
 			String action = intent.getAction();
 			if (action.equals(AppState.getInstance().oneFlagB)) {
 				
-				// Sorted by ques_id here, matching the load-more branch.
-				localQuestions = QuestionDao.getInstance().queryQuestionList(" order by ques_id desc ");
-				
-				// The adapter is created on the first result and afterwards only handed the new
-				// list, so the same instance stays attached across reloads.
-				if (activity.questionAdapter != null) {
-					activity.questionAdapter.setQuestions(localQuestions);
-				} else {
-					activity.questionAdapter = new QuestionReplyAdapter(activity,
-							localQuestions);
-				}
-				activity.questionListView.setAdapterAndUpdateTime(activity.questionAdapter);
+				showLocalQuestions();
 				if(activity.isSearching){
 					activity.isSearching = false;
 				}
@@ -63,6 +60,10 @@
 					ProgressHelper.dismissProgress();
 				}
 
+				// Comes last, once the searching and refresh states are settled. A reload may well
+				// return the same questions, so only an empty list is worth a message here.
+				reportQuestionCount(COUNT_UNKNOWN);
+
 			} else if(action.equals(AppState.getInstance().submitSuccess)){
 				
 				// The reply box is emptied and hidden before the reload, so the sent text is not
@@ -74,6 +75,9 @@
 			}else if(action.equals(AppState.getInstance().deleteQuestionSuccess)){
 		
 				AppUtils.showToast(activity, "删除问题成功");
+				// The deleted question could cancel out one that a load-more adds, so the count
+				// from before the deletion is dropped until the next rebuild.
+				shownQuestionCount = COUNT_UNKNOWN;
 				activity.loadQuestions();
 		
 			}else if(action.equals(AppState.getInstance().deleteReplySuccess)){
@@ -86,15 +90,10 @@
 				// the list the same way as the first branch.
 				activity.isLoading = false;
 				activity.footProgressBar.setVisibility(View.GONE);
-				localQuestions = QuestionDao.getInstance().queryQuestionList(" order by ques_id desc ");
 				
-				if (activity.questionAdapter != null) {
-					activity.questionAdapter.setQuestions(localQuestions);
-				} else {
-					activity.questionAdapter = new QuestionReplyAdapter(activity,
-							localQuestions);
-				}
-				activity.questionListView.setAdapterAndUpdateTime(activity.questionAdapter);
+				int countBeforeLoad = shownQuestionCount;
+				showLocalQuestions();
+				reportQuestionCount(countBeforeLoad);
 			}
 			else if(action.equals(AppState.getInstance().collectionCourseNoWifi)){
 				// Clears both flags and any visible footer bar or active refresh, leaving the list
@@ -116,4 +115,33 @@
 
 	}
 	
+	// Rebuilds the list from the local question table, highest ques_id first, and remembers how
+	// many questions it now holds.
+	private void showLocalQuestions() {
+		
+		List<QuestionBean> localQuestions = QuestionDao.getInstance().queryQuestionList(" order by ques_id desc ");
+		
+		// The adapter is created on the first result and afterwards only handed the new
+		// list, so the same instance stays attached across reloads.
+		if (activity.questionAdapter != null) {
+			activity.questionAdapter.setQuestions(localQuestions);
+		} else {
+			activity.questionAdapter = new QuestionReplyAdapter(activity,
+					localQuestions);
+		}
+		activity.questionListView.setAdapterAndUpdateTime(activity.questionAdapter);
+		shownQuestionCount = localQuestions == null ? 0 : localQuestions.size();
+	}
+	
+	// Tells the user that the list is empty, or that it holds no more questions than the given
+	// earlier count. With COUNT_UNKNOWN only the empty list is reported.
+	private void reportQuestionCount(int earlierCount) {
+		
+		if (shownQuestionCount == 0) {
+			AppUtils.showToast(activity, "暂无问题");
+		} else if (shownQuestionCount == earlierCount) {
+			AppUtils.showToast(activity, "没有更多问题了");
+		}
+	}
+	
 }
